Deserializing a message trusts the type at the front of the stream completely. If that first object is not a string, `readExternal` fails with a `ClassCastException`. That is a runtime exception, so code that treats an `IOException` as a bad message never sees it. If the sender wrote no type (null or empty), the received object loses the type its class gave it. The publisher then routes on that missing type.

A malformed type should be reported as a corrupted stream. A missing type should leave the receiving object's own type in place. A real type from the sender should still win as it does today.

Today `readExternal` begins with `messageType = (String) in.readObject();`, then reads the timestamp and the probe in the order `writeExternal` writes them. The cast is unchecked. If the first object on the stream is anything other than a `String`, the method throws a `ClassCastException`. That can happen when the stream is out of step, or when a subclass's fields were misread. The method signature advertises `IOException` and `ClassNotFoundException`. A caller that catches those to drop a bad message lets the runtime exception escape instead.

The second problem lies on the same line. Java instantiates an `Externalizable` object through its public no-arg constructor. For a concrete subclass that constructor presumably passes a fixed type to `RUMObjectMessage(String)`. `readExternal` then overwrites that type unconditionally. Nothing stops a sender from writing a null or empty type: `setMessageType` accepts anything, and `writeExternal` writes whatever the field holds. The receiver then ends up with a null or empty type, even though its class knows perfectly well what it is. That matters because the publisher passes `obj.getMessageType()` straight through as the type it publishes under. A message that loses its type in transit gets republished under no type.

I keep the wire format exactly as it is. `writeExternal` still writes type, timestamp and probe in that order. Subclasses such as `Domain` and `ServerStatistics` call `super.writeExternal` and then append their own fields, so the start of every message on the stream stays the same. Saved or in-flight data written by older code reads back identically, except that a null or empty type now leaves the constructor's type in place. The change only concerns how the first object is interpreted on the way in.

For the malformed case I throw a `StreamCorruptedException`. It is the standard `IOException` subclass for a stream whose structure does not match what the reader expects, which is precisely the situation. I considered `InvalidObjectException`, but that one is meant for an object that deserialized fine and then failed validation, not for a stream that is misaligned. The message names the class that was actually found, so the cause is visible.

For the missing case, I treat null and empty alike and keep whatever the constructor assigned. A non-empty type from the stream still replaces it, so the existing behaviour holds where it makes sense: a deserialized object still carries the sender's type. I put the read and the check in a small private static helper. That keeps `readExternal` readable and keeps the "what counts as a valid type on the wire" rule in one place. I update the comment in `readExternal`, which currently states flatly that the type comes from the stream. It now says that this holds unless the sender wrote none.

Two examples. Say a subclass instance is being read and the stream's first object is the string written by a sender that called `setMessageType(null)`, so the object is actually null. Today `messageType` becomes null after `readExternal`. With the change it remains the type set by the subclass constructor. Say instead the first object on the stream is an `Integer` holding 5. Today the call dies with a `ClassCastException` about `java.lang.Integer`. With the change it throws `StreamCorruptedException`, with a message saying a message type string was expected and `java.lang.Integer` was found. In both cases nothing after the first object is consumed differently: timestamp and probe are read exactly as before. In the error case nothing more is read at all.

Edge cases are few. An ordinary non-empty type string behaves exactly as now. The probe cast `(IP)` is left alone: `ExternalizerHelper.readExternalRUMObject` is asked for `RUMObjectTypes.IP` and probably returns the right type. `copyFrom` and the copy constructor are untouched, since they never go through the stream. Subclasses that call `super.readExternal(in)`, such as `RUMObjectBase`, get the new behaviour automatically without any change of their own. Their readers still start after the same three fields.

A test should cover four things. First, a round trip through `writeExternal` and `readExternal` preserves a normal type, timestamp and probe. Second, an instance written with a null or empty type reads back with the receiving class's constructor type. Third, a stream whose first object is not a string raises `StreamCorruptedException` rather than `ClassCastException`. Fourth, an existing message array published and received in the messaging test still arrives with the same length and types.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Abstract wrapper that contains 3 main elements:
@@ -92,9 +93,13 @@
     // see java.io.Externalizable#readExternal(ObjectInput)
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The type comes from the stream, so a deserialized object carries the sender's type
-        // rather than its constructor's. The order must match writeExternal: type, timestamp,
-        // probe.
-        messageType = (String) in.readObject();
+        // rather than its constructor's, unless the sender wrote no type (null or empty), in
+        // which case the constructor's type is kept. The order must match writeExternal: type,
+        // timestamp, probe.
+        String streamType = readMessageType(in);
+        if (streamType != null && streamType.length() > 0) {
+            messageType = streamType;
+        }
         timestamp = in.readLong();
         bacRUMProbe = (IP) ExternalizerHelper.readExternalRUMObject(in, RUMObjectTypes.IP);
     }
@@ -107,4 +112,21 @@
         out.writeLong(timestamp);
         ExternalizerHelper.writeExternalRUMObject(bacRUMProbe, out);
     }
+
+    /**
+     * Read the message type written by writeExternal. A stream whose first object is not a
+     * string is not a RUMObjectMessage stream, or is out of step with one, so it is reported
+     * as a corrupted stream instead of a ClassCastException that IOException handlers miss.
+     *
+     * @param in the stream positioned at the start of a message
+     * @return the type read, possibly null or empty when the sender had no type
+     */
+    private static String readMessageType(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object type = in.readObject();
+        if (type != null && !(type instanceof String)) {
+            throw new StreamCorruptedException("Expected message type string at start of "
+                    + "RUMObjectMessage but found " + type.getClass().getName());
+        }
+        return (String) type;
+    }
 }
